The contact picker applies its slot limit inconsistently. Picking an organization, or ticking select-all, charges for every member, including people who are already picked, so a pick that would fit is refused with the limit message. A contact added from the search view is not checked against the maximum at all, and can be added twice. Make all of these follow one rule: only people who would be newly picked use a slot, nobody is counted or added twice, and no pick goes over the maximum. Unpicking stays unrestricted, and the existing limit messages stay.

The picker has four ways to add people: tapping the checkbox of an organization row, tapping the checkbox of a contact row, ticking the select-all box, and adding a contact from the search view. Each one decides separately whether the pick fits, and the four answers do not agree. The contact row is the only one that does it right, because it compares the size of `selectedContacts` with `ContactManager.getMaxLimit()` before it picks anybody.

The organization row compares `memberCount` with `viewModel.getRemainingSlots()`. The second value is probably the maximum minus the current number of picks, so people who are already picked have been charged once. `memberCount` then charges them again if they belong to the organization. That double charge is the cause of the wrong refusals.

Take a maximum of 10 with 7 contacts picked, so 3 slots are left, and an organization of 5 members of whom 3 are among those 7. Today the condition is 5 > 3, so `selectingState` is posted and nothing is selected. Only 2 people would really be added, which would bring the total to 9. Under the new rule the count is 2, 2 > 3 is false, and `selectAllMembers` runs.

Select-all has the same fault in a larger form. It adds `memberCount` for each `OrgInfo` row and 1 for every other row, whether or not those people are picked. With a maximum of 10 and 6 picks, consider a level with 2 picked contacts and a 6-member organization in which the other 4 picks sit. Today the sum is 8 against 4 free slots, so the box is unticked again and the limit message appears. The new count is 2, which fits.

This is a common situation rather than a corner case. The picker is started with the ids that the caller has already selected, so a user who reopens it to add a few more people usually begins with some members of an organization picked.

The search view handler errs in the other direction. `onItemAdded` appends the contact and posts the list without looking at the maximum or at whether the contact is already in the list. With 10 of 10 picked, an added contact makes 11, and adding a contact that is already present makes a duplicate entry, which also inflates the Done count. How often that path is reached depends on what the search view offers, but the handler should hold the limit in any case.

I want one function that answers how many slots a set of rows would take, used by both the organization row and select-all. It collects the ids behind the rows into a set and counts those that are not in `selectedContacts`. The set matters for select-all: somebody who appears in two organizations on the same level, or in an organization and as a direct contact, takes one slot and not two.

The member ids come from `viewModel.orgMemberIds`, which `refreshContactChecked` already uses for the checkmark. I cannot assume that every organization has its ids loaded, because the existing lookup falls back to an empty list. Where `memberCount` is larger than the number of known ids, I charge the difference as if those members were not picked. With no ids at all this gives exactly `memberCount`, so an unloaded organization is judged as it is today and cannot slip past the limit.

The current user needs care. `refreshContactChecked` treats an organization as picked when every member except the current user is picked: with 4 member ids including the user, `contactCount` is 3. If `selectAllMembers` also picked the user, `checkCount` would be 4 and the row would not be checked, so it probably leaves the user out. The slot count should therefore leave the user out too, and I let both places share one predicate so that the checkmark and the limit cannot drift apart. Replacing the conditional subtraction with a count gives the same `contactCount`, provided the ids of an organization are unique.

An alternative is to correct `getRemainingSlots` or to move the whole check into `selectAllMembers`. The first would not help, because the number of free slots is right and the demand is what is overstated. The second would change the view model's behaviour for any other code that uses it, while the decision to refuse and the two posted states already live in this screen. Keeping the count here is the smaller step.

For single picks I move the existing comparison into a helper that also posts `selectAllState` when there is no room, and both the contact row and `onItemAdded` call it. The contact row then no longer needs two nested `when` blocks: its three statements are the same for picking and unpicking, so the condition becomes `checked || ensureFreeSlot()`. The short circuit is important, because unpicking at the maximum must neither be blocked nor show a message.

In `onItemAdded`, a contact that is already in the list skips the slot check, since it needs no slot, and is not appended again. When a new contact is refused, I set its picked flag to false and still post the unchanged list. The search view may already have drawn a chip for it, and the `selectedContacts` observer probably brings the chips back in line with the list.

One assumption has to be checked in the view model: `selectAllMembers` must skip people who are already picked instead of appending them a second time. That case is not new, because today a partly picked organization with enough free slots already goes through the same call, but it will now be reached more often. The order of the posted values in the refusal branches stays as it is, and so do the two states that carry the messages.

Tests should pin down the two examples above: the partly picked organization that needs 2 of 3 slots, and the level that needs 2 of 4. Beside them belong an organization of 5 with no picked members and 3 slots left, which must still be refused, an organization without loaded ids, and a person shared by two rows. For single picks, a search addition at 10 of 10 must leave the list at 10 and post `selectAllState`, a repeated addition must leave the list unchanged without a message, and unpicking a row at 10 of 10 must succeed.

@@ -4,7 +4,9 @@
  * `ContactViewModel` and opens the root organization (id 0). The view model's LiveData observers
  * then keep the rows' picked flags, the adapter, the select-all box, the search view chips and the
  * Done count in step. Row taps either open an organization or toggle a selection within the slot
- * limit. Done closes the screen and passes the selection to the stored callback.
+ * limit. Only people who are not picked yet use a slot, whether they are picked through a row, an
+ * organization, select-all or the search view. Done closes the screen and passes the selection to
+ * the stored callback.
  */
 package com.sellelor.contact.ui
 
@@ -94,10 +96,7 @@
                 // and 3 of them in `pickIds` checks the row. An organization with no member ids is
                 // never picked.
                 val orgIds = viewModel.orgMemberIds[contact.getId().toLong()].orEmpty()
-                var contactCount = orgIds.size
-                if (orgIds.firstOrNull { it == ContactManager.getUserId() } != null) {
-                    contactCount -= 1
-                }
+                val contactCount = orgIds.count { !isCurrentUser(it) }
                 val checkCount = orgIds.filter { pickId -> pickIds.firstOrNull { pickId == it.getId().toLong() } != null }.size
                 contact.setPicked(orgIds.isNotEmpty() && checkCount == contactCount)
             }
@@ -107,6 +106,48 @@
                 contact.setPicked(pickIds.firstOrNull { contact.getId() == it.getId() } != null)
             }
         }
+    }
+
+    /**
+     * The current user is left out both of an organization's checkmark and of the slot count.
+     */
+    private fun isCurrentUser(id: Long): Boolean {
+        return id == ContactManager.getUserId()
+    }
+
+    /**
+     * Counts the slots that picking all of these rows would use. People who are already picked use
+     * none, and somebody who is reachable through several rows is counted once.
+     */
+    private fun countSlotsNeeded(rows: List<IContact>): Int {
+        val pickedIds = viewModel.selectedContacts.value.orEmpty().map { it.getId().toLong() }.toSet()
+        val rowIds = mutableSetOf<Long>()
+        // Members whose ids are not loaded; they are charged as if none of them were picked.
+        var unknownCount = 0
+        rows.forEach { row ->
+            when (row) {
+                is OrgInfo -> {
+                    val memberIds = viewModel.orgMemberIds[row.getId().toLong()].orEmpty()
+                    rowIds.addAll(memberIds)
+                    unknownCount += (row.memberCount - memberIds.size).coerceAtLeast(0)
+                }
+                else -> {
+                    rowIds.add(row.getId().toLong())
+                }
+            }
+        }
+        return rowIds.count { !isCurrentUser(it) && it !in pickedIds } + unknownCount
+    }
+
+    /**
+     * Returns whether one more contact can be picked, and posts the max-limit state if not.
+     */
+    private fun ensureFreeSlot(): Boolean {
+        if ((viewModel.selectedContacts.value?.size ?: 0) < ContactManager.getMaxLimit()) {
+            return true
+        }
+        viewModel.selectAllState.postValue(true)
+        return false
     }
 
     private fun hideStatusWhenLandscape2() {
@@ -236,10 +277,11 @@
                     when (checked) {
                         // 如果选择的是组织，要判断当前剩余名额
                         false -> {
-                            // Picking an organization is refused when its member count exceeds the
-                            // remaining slots, e.g. 5 members with 3 slots left posts the limit
-                            // state and selects nothing. Unpicking is always allowed.
-                            if ((item as OrgInfo).memberCount > viewModel.getRemainingSlots()) {
+                            // Picking an organization is refused when its members who are not
+                            // picked yet exceed the remaining slots. With 3 slots left, 5 unpicked
+                            // members post the limit state and select nothing, but 5 members of
+                            // whom 3 are already picked fit. Unpicking is always allowed.
+                            if (countSlotsNeeded(listOf(item)) > viewModel.getRemainingSlots()) {
                                 viewModel.selectingState.postValue(true)
                             } else {
                                 viewModel.selectAllMembers(item.getId().toLong(), !checked)
@@ -252,30 +294,14 @@
                     }
                 }
                 else -> {
-                    when (checked) {
-                        // 选择状态
-                        false -> {
-                            // A single pick is allowed only below the maximum: with a maximum of
-                            // 10 and 10 already picked, the max-limit toast is shown instead. On
-                            // success, the row is updated at once instead of waiting for the
-                            // observer.
-                            when ((viewModel.selectedContacts.value?.size ?: 0) < ContactManager.getMaxLimit()) {
-                                true -> {
-                                    viewModel.setContactSelected(item.getId().toLong(), !checked)
-                                    item.setPicked(!checked)
-                                    adapter.notifyItemChanged(position)
-                                }
-                                else -> {
-                                    viewModel.selectAllState.postValue(true)
-                                }
-                            }
-                        }
-                        // 取消选择状态
-                        else -> {
-                            viewModel.setContactSelected(item.getId().toLong(), !checked)
-                            item.setPicked(!checked)
-                            adapter.notifyItemChanged(position)
-                        }
+                    // Unpicking is always allowed. A single pick is allowed only below the
+                    // maximum: with a maximum of 10 and 10 already picked, the max-limit toast is
+                    // shown instead. On success, the row is updated at once instead of waiting for
+                    // the observer.
+                    if (checked || ensureFreeSlot()) {
+                        viewModel.setContactSelected(item.getId().toLong(), !checked)
+                        item.setPicked(!checked)
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -287,18 +313,12 @@
             if (viewModel.selectedIds.value == null) return@setOnClickListener
             val selectedId = viewModel.selectedIds.value?.firstOrNull() ?: 0L
 
-            var contactsCount = 0
-            // Counts the slots a select-all would use: an organization row adds its member count
-            // and a contact adds 1, so 2 contacts plus a 6-member organization give 8.
-            viewModel.orgMembers[selectedId]?.forEach {
-                contactsCount += when (it) {
-                    is OrgInfo -> it.memberCount
-                    else -> 1
-                }
-            }
+            // Counts the slots a select-all would use: 2 contacts plus a 6-member organization
+            // give 8 when nobody is picked, but 2 when both contacts and 4 members already are.
+            val slotsNeeded = countSlotsNeeded(viewModel.orgMembers[selectedId].orEmpty())
 
             if (selectAll) {
-                if (contactsCount > viewModel.getRemainingSlots()) {
+                if (slotsNeeded > viewModel.getRemainingSlots()) {
                     // The box is unchecked again through `allSelected` because the click has
                     // already checked it.
                     viewModel.allSelected.postValue(false)
@@ -322,12 +342,16 @@
 
         findViewById<SearchView>(R.id.searchView).setOnDelListener(object : SearchView.OnDelListener {
             override fun onItemAdded(position: Int, contact: ContactInfo) {
-                // Appends to the list object the LiveData already holds, then posts it so the
-                // observers redraw everything.
-                var contacts = viewModel.selectedContacts.value ?: mutableListOf()
-                val index = contacts.size
-                contact.setPicked(true)
-                contacts.add(index, contact)
+                // Appends to the list object the LiveData already holds, unless the contact is in
+                // it already or the maximum is reached. The list is posted in every case, so the
+                // observers also redraw after a refused pick.
+                val contacts = viewModel.selectedContacts.value ?: mutableListOf()
+                val alreadyPicked = contacts.any { it.getId() == contact.getId() }
+                val picked = alreadyPicked || ensureFreeSlot()
+                contact.setPicked(picked)
+                if (picked && !alreadyPicked) {
+                    contacts.add(contact)
+                }
                 viewModel.selectedContacts.postValue(contacts)
             }
 
